The face animation table says which image each face shows and for how long, but nothing in this class turns that table into "which bitmap should be on screen now". Every screen that plays a face has to repeat the delay arithmetic itself. I want a way to ask, for a face and an elapsed time, which bitmap to draw, with the animation looping. I also want to know how long one full cycle of a face lasts.

Face_BmpIndex_Delay stores, for each face, a list of frame pairs. The first value of a pair is an image index into that face's row of Face_Bmp, and the second is how long that image stays up. The comment beside the table states the layout, and face 0's row reads 300, then four frames of 100. Init fills Face_Bmp and finally sets face_init. Nothing in between connects the two: a caller with a face index and a running clock has to sum the delays, take the remainder, and step through the frames itself. That logic follows directly from how this class encodes its table, so it belongs here rather than in each drawing loop.

I am adding two static methods, named with capitals like Init. GetFaceCycle sums the delays of one face and returns 0 for an index outside the table. GetFaceBitmap takes the elapsed time modulo that cycle, walks the frames subtracting each delay until the remainder falls inside one, and returns Face_Bmp at that frame's image index. The table could store cumulative start times instead, which would make the lookup a search. However, that would change the meaning of a public array that other code may already read as per-frame delays, so I leave the table alone. Precomputing cycle lengths inside Init would tie a pure table calculation to bitmap loading for no real gain, because rows hold at most six frames.

For edge cases, a face index below 0 or at or past the table length gives a cycle of 0, and the lookup then returns null instead of throwing. If Init has not run, Face_Bmp is still null, so the lookup also returns null. Callers that already call Init first see no difference. Elapsed is a long, so a raw millisecond difference can be passed straight in. A negative value gives a negative remainder in Java, so I add the cycle back once to land in range. The image index read from the table is used as is. Init is meant to size each row of Face_Bmp one past the highest index its face uses, and that still holds for all twelve rows. After the loop I return the last frame's bitmap. This cannot normally be reached, because the remainder is always below the sum of the delays, but the compiler needs a return there.

Worked examples: face 0 has a cycle of 300 + 4 × 100 = 700. At elapsed 350 the remainder is 350. That is not below the first delay of 300, so 50 remains, which is below 100, and the result is image 1. Elapsed 1050 gives the same remainder and the same image. Face 4 has a cycle of 800 + 3 × 200 = 1400. Elapsed 900 passes the 800 frame with 100 left and lands on image 1. Today none of these can be asked of the class at all.

A test should check the cycle for a few rows, including face 11 at 3000. It should check the frame boundaries for face 0 at 299, 300, 399 and 699, and that elapsed 700 wraps to image 0. It should also check a negative elapsed and an out-of-range face. Nothing existing changes: the tables, Init and the widget sizes that GameConfig copies keep their values.

@@ -45,6 +45,21 @@
 					{ 5, 500 } }, // 11
 	};
 
+	/**
+	 * Length of one animation cycle of the given face, the sum of its frame delays; 0 for an
+	 * index outside Face_BmpIndex_Delay. Face 0 gives 300 + 4 * 100 = 700.
+	 */
+	public static int GetFaceCycle(int face) {
+		if (face < 0 || face >= Face_BmpIndex_Delay.length) {
+			return 0;
+		}
+		int total = 0;
+		for (int[] frame : Face_BmpIndex_Delay[face]) {
+			total += frame[1];
+		}
+		return total;
+	}
+
 	// 表情包
 	public static Bitmap[][] Face_Bmp;
 	/**
@@ -149,6 +164,29 @@
 	}
 
 	/**
+	 * Bitmap the given face shows after elapsed milliseconds of its looping animation, following
+	 * Face_BmpIndex_Delay; null before Init or for an index outside the table.
+	 */
+	public static Bitmap GetFaceBitmap(int face, long elapsed) {
+		int cycle = GetFaceCycle(face);
+		if (Face_Bmp == null || cycle <= 0) {
+			return null;
+		}
+		long t = elapsed % cycle;
+		if (t < 0) {
+			t += cycle;
+		}
+		int[][] frames = Face_BmpIndex_Delay[face];
+		for (int i = 0; i < frames.length; i++) {
+			if (t < frames[i][1]) {
+				return Face_Bmp[face][frames[i][0]];
+			}
+			t -= frames[i][1];
+		}
+		return Face_Bmp[face][frames[frames.length - 1][0]];
+	}
+
+	/**
 	 * Two rows of five phrases; the rows share entries 0, 2 and 4 and differ only at 1 and 3.
 	 */
 	public static String[][] Common_Language = {
